Connecting a local storage build system always sends the connect command to the agent at one fixed path, /appcenter/buildsystem/connect. An agent that serves the build system API under another prefix cannot be reached, short of changing that literal by hand. The connect step should accept a different agent path for a single connect flow. When no path is given, it should keep today's default, so existing connect flows behave exactly as now. A path written without a leading slash, or with stray whitespace, should be tidied into the same form as the default.

This completion is the first stage of the connect flow. When its `success()` runs and passes the aspect layers, `success_aroundBody0` builds a `ConnectCommand`. It fills in the build system's url and uuid and calls `completion.base.httpCall` with the literal "/appcenter/buildsystem/connect", the command, the response type and a new `$10$1` callback. The endpoint is baked into the body. The object carries the base, the message and the reply, but nothing that says where the agent listens. So the only way to aim at an agent with a different prefix is to change the literal, and that changes it for every connect.

The option belongs on this object, because this is the one place that chooses the endpoint. I plan a `connectPath` field that is set once in the constructor and read in `success_aroundBody0` in place of the literal. A package-level constant `DEFAULT_CONNECT_PATH` keeps the old value in one named spot. The header comment and the comment inside the success body will mention that the path can be chosen per instance, so they stay true.

The present constructor must keep its exact signature. `LocalStorageBuildSystemBase` probably builds this completion with the five arguments it passes today, and that call has to compile and behave as before. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the path. The delegation matters for the weaving. The old constructor runs `HasThreadContextAspect`'s after-advice at its end. If both constructors kept that call, a delegated construction would run it twice. I move the `super(backup, asyncBackupArr)` call, the field assignments and the after-advice into the six-argument constructor. The five-argument one then holds only the delegation, so the advice runs exactly once on either path.

I considered putting the path on `LocalStorageBuildSystemBase` itself and reading it through `completion.base`. That would mean changing a class other code relies on, and it could not vary per flow. Another option was to pass the path through the closures. But `AjcClosure1` and the others carry only `{completion}` or `{completion, code}`, and `success_aroundBody0` already reads everything it needs off `completion`. A final field follows the same pattern as `msg` and `reply`, and the closure classes do not change.

Input handling happens in a small static `normalizeConnectPath`. A null or blank argument falls back to `DEFAULT_CONNECT_PATH`. That way a caller with an unset setting gets today's behaviour instead of calling an empty path. Otherwise the value is trimmed, and a leading "/" is added if it is missing. The default starts with a slash. `httpCall` probably joins the path onto the agent's base url, so a bare "agent/connect" would likely produce a wrong url. Normalizing once in the constructor means the success body never needs to think about it. A path that already starts with a slash passes through unchanged apart from trimming.

Some examples. Under the present lines, every instance posts to "/appcenter/buildsystem/connect". Under the new lines, a flow built with the five-argument constructor gets `DEFAULT_CONNECT_PATH`, which is the same string. A flow built with "agent/v2/connect" posts to "/agent/v2/connect". One built with "  /custom/connect " posts to "/custom/connect". One built with null or "   " posts to "/appcenter/buildsystem/connect".

The fail side needs no change. `fail_aroundBody4` copies the error into the reply and answers at once. It never touches the agent, so the path plays no part there. The `$10$1` callback still receives the same message, an empty backup array, the message and the reply, so the later stages of the flow see no difference. The `ConnectCommand` fields are untouched, so the payload the agent receives stays the same. Only the url it is sent to can differ, and only when a caller asks for that.

Edge cases: an internal slash such as "a//b" is left alone, because I do not want to rewrite paths beyond the leading slash and the surrounding whitespace. The field is final and set before the after-advice runs, so any thread-context handling sees a fully built object. The constant is package-visible, so a caller in the package can refer to the default by name instead of copying the string.

A test should pin down four things. The five-argument constructor leads to `httpCall` with "/appcenter/buildsystem/connect". The six-argument constructor with "agent/v2/connect" leads to "/agent/v2/connect". Null and whitespace-only paths fall back to the default. The thread-context after-advice runs once per construction through either constructor. `normalizeConnectPath` is a static, side-effect-free method, so it can also be checked directly for the trimming and slash cases without a bus or agent.

@@ -1,6 +1,7 @@
 /*
  * First stage of answering a connect message. On success it sends a ConnectCommand with the build
- * system's url and uuid to the agent. The answer goes to a LocalStorageBuildSystemBase$10$1
+ * system's url and uuid to the agent, at the connect path given to the constructor (by default
+ * /appcenter/buildsystem/connect). The answer goes to a LocalStorageBuildSystemBase$10$1
  * callback, which sends the reply later. On failure it copies the error into the reply and answers
  * at once. Each public method runs the thread-context before-advice, then the AsyncBackup
  * around-advice through closure 3 or 7, then the single-call around-advice through closure 1 or 5,
@@ -26,14 +27,24 @@
      */
     private final ConnectAppBuildSystemMsg msg;
     private final ConnectAppBuildSystemReply reply;
+    /**
+     * Agent endpoint used when no other path is given for this connect flow.
+     */
+    static final String DEFAULT_CONNECT_PATH = "/appcenter/buildsystem/connect";
+    /**
+     * Agent endpoint the ConnectCommand is sent to. Agents that serve the build system API under
+     * another prefix can be reached by passing a different path to the constructor.
+     */
+    private final String connectPath;
 
     static final void success_aroundBody0(LocalStorageBuildSystemBase$10 completion) {
         LocalStorageBuildSystemCommands.ConnectCommand cmd = new LocalStorageBuildSystemCommands.ConnectCommand();
         cmd.url = completion.base.self.getUrl();
         cmd.uuid = completion.base.self.getUuid();
         // No reply is sent here. The message also serves as the AsyncBackup of the new callback,
-        // with no extra backups. The callback replies once the agent answers.
-        completion.base.httpCall("/appcenter/buildsystem/connect", cmd, LocalStorageBuildSystemCommands.AgentResponse.class, new LocalStorageBuildSystemBase$10$1(completion, completion.msg, new AsyncBackup[0], completion.msg, completion.reply));
+        // with no extra backups. The callback replies once the agent answers. The endpoint is the
+        // connect path chosen for this instance.
+        completion.base.httpCall(completion.connectPath, cmd, LocalStorageBuildSystemCommands.AgentResponse.class, new LocalStorageBuildSystemBase$10$1(completion, completion.msg, new AsyncBackup[0], completion.msg, completion.reply));
     }
 
     static final void success_aroundBody2(LocalStorageBuildSystemBase$10 completion) {
@@ -43,10 +54,17 @@
     }
 
     LocalStorageBuildSystemBase$10(LocalStorageBuildSystemBase base, AsyncBackup backup, AsyncBackup[] asyncBackupArr, ConnectAppBuildSystemMsg connectAppBuildSystemMsg, ConnectAppBuildSystemReply connectAppBuildSystemReply) {
+        // Keeps existing connect flows on the default agent path. The thread-context advice runs
+        // once, in the constructor delegated to.
+        this(base, backup, asyncBackupArr, connectAppBuildSystemMsg, connectAppBuildSystemReply, DEFAULT_CONNECT_PATH);
+    }
+
+    LocalStorageBuildSystemBase$10(LocalStorageBuildSystemBase base, AsyncBackup backup, AsyncBackup[] asyncBackupArr, ConnectAppBuildSystemMsg connectAppBuildSystemMsg, ConnectAppBuildSystemReply connectAppBuildSystemReply, String connectPath) {
         super(backup, asyncBackupArr);
         this.base = base;
         this.msg = connectAppBuildSystemMsg;
         this.reply = connectAppBuildSystemReply;
+        this.connectPath = normalizeConnectPath(connectPath);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -77,4 +95,16 @@
         // Outer fail layer. Closure 7 carries this object and the error.
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new LocalStorageBuildSystemBase$10$AjcClosure7(new Object[]{this, errorCode}));
     }
+
+    /**
+     * Falls back to the default path when none is given. Otherwise trims the path and makes sure
+     * it starts with a slash, the same form as the default path.
+     */
+    static String normalizeConnectPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_CONNECT_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
